OnlyBtnDialog treats a presenter value of 0 as "not provided", meaning the layout's own look applies. That only holds the first time the styling is applied. If setBtnTop, setBtnBottom or setDialogBg is called again after a presenter value has gone from a real resource back to 0, the old text, background or text colour stays on screen.

A value of 0 should always give what the layout defines, whatever was applied before, including the spacing inside the buttons and the dialog. Non-zero values, and a dialog styled only once, should look as they do today.

The three setters share one pattern. Each asks the presenter for a resource id and, if it is not 0, applies it to the view. If it is 0, nothing happens. The comment in setBtnTop explains this as "not provided", so that the layout's text stays. That is correct right after inflation, because whatever the view holds at that moment did come from the layout.

The constructor comment promises more than that. It says each setter reads the presenter again on every call, so calling them again later applies changed values. The two statements collide when the changed value is 0. Doing nothing then keeps the last thing the presenter supplied, not the layout's value. The setters are public overrides, so a second call is an ordinary use of the class. The caller I know of builds the dialog with itself as the presenter, so it probably can change its answers and ask for a restyle, though whether it does so today still has to be checked.

Take a top button whose layout text is "OK". The presenter first returns 0x7f0a0001 from getBtnTopTextRes, a string reading "Delete", and later returns 0. Under the present lines the constructor sets "Delete", the second setBtnTop finds 0 and skips, and the button still reads "Delete". Under the new lines the second call takes the else branch and puts back "OK", which was remembered before any presenter value was applied. The text colour follows the same path with a ColorStateList.

The dialog therefore has to remember what the layout gave it, and the only safe moment is after the views are found and before the first setter runs. I take the text, text colours, background and padding of both buttons, plus the background and padding of the root view, just ahead of the three setter calls. Any later and the presenter's values might already have overwritten them.

I considered inflating the layout again whenever a 0 turns up, or repeating the layout's resource ids in Java. Re-inflating would replace the views and mean registering the click listeners again, which is a lot of disturbance for one property. Repeating the ids would create a second copy of the defaults that drifts once someone edits the XML. Reading the values from the inflated views keeps the layout as the single source.

Padding needs its own care. On Android, setting a background drawable that carries padding, such as a nine-patch, overwrites the view's padding, and a later drawable without padding does not undo that. If I only put the drawable back, a button could get its original background with the previous background's insets. So restoreBackground sets the drawable first and the remembered padding second, in that order, because the drawable itself may change the padding. The padding is kept as absolute left and right values, so a layout using different start and end padding in a right-to-left locale would be worth a look by hand.

The first styling pass must not change how anything looks. With a 0 background, restoreBackground compares the current drawable with the remembered one and returns when they are the same object, so neither background nor padding is touched. That comparison also covers a view whose layout defines no background, where both sides are null. If such a view was given a background in the meantime, passing null clears it again. For text and colour the first pass merely sets the view's own values again, which leaves them as they were.

I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I do not want to assume a minimum version here. The single-argument getColorStateList beside it is an older call of the same kind. I leave the double getter calls alone, since they are existing behaviour and have nothing to do with this problem. The checks for a missing presenter stay too: without one, no presenter value is ever applied, so there is nothing to restore.

One difference is visible to callers. Code that returned 0 on a second call to mean "leave the current value" will now see the layout's value instead. That is what the class already says 0 means, and a caller wanting to keep a value can go on returning the same id. I reword the comments in setBtnTop and the constructor so they state this rule for every call.

A test should use a presenter with mutable answers. It should build the dialog with non-zero ids, set them to 0, call all three setters, and check that text, text colours, background and padding match a fresh inflation of the layout. One of the backgrounds should carry padding, or the inset case slips through. A second test should build the dialog with every value at 0 and confirm that it matches the plain layout, and a third should go from one non-zero text to another and expect the newer one.

@@ -8,6 +8,9 @@
 package com.evneren.gugu.modules.comment.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
     private TextView tvBtnTop;
     private IOnlyBtnDialogData presenter;
 
+    // The look defined by the layout itself, applied again when a presenter value is 0.
+    private CharSequence layoutTopText;
+    private ColorStateList layoutTopTextColor;
+    private Drawable layoutTopBg;
+    private Rect layoutTopPadding;
+    private CharSequence layoutBottomText;
+    private ColorStateList layoutBottomTextColor;
+    private Drawable layoutBottomBg;
+    private Rect layoutBottomPadding;
+    private Drawable layoutDialogBg;
+    private Rect layoutDialogPadding;
+
     public OnlyBtnDialog(Context context,IOnlyBtnDialogData presenter) {
         super(context);
         this.context = context;
@@ -44,8 +59,20 @@
         tvBtnTop.setOnClickListener(this);
         tvBtnBottom.setOnClickListener(this);
 
+        // This must come before the setters below, which may overwrite the layout's values.
+        layoutTopText = tvBtnTop.getText();
+        layoutTopTextColor = tvBtnTop.getTextColors();
+        layoutTopBg = tvBtnTop.getBackground();
+        layoutTopPadding = paddingOf(tvBtnTop);
+        layoutBottomText = tvBtnBottom.getText();
+        layoutBottomTextColor = tvBtnBottom.getTextColors();
+        layoutBottomBg = tvBtnBottom.getBackground();
+        layoutBottomPadding = paddingOf(tvBtnBottom);
+        layoutDialogBg = view.getBackground();
+        layoutDialogPadding = paddingOf(view);
+
         // Each setter reads the presenter again on every call, so calling them again later would
-        // apply changed presenter values.
+        // apply changed presenter values, including a change back to 0.
         setBtnTop();
         setBtnBottom();
         setDialogBg();
@@ -72,18 +99,24 @@
     @Override
     public void setBtnTop() {
         if (presenter != null) {
-            // A resource id of 0 means "not provided", so the layout's text stays; the getter is
-            // called once to test and again to apply.
+            // A resource id of 0 means "not provided", so the layout's value applies, even if an
+            // earlier call replaced it; the getter is called once to test and again to apply.
             if (presenter.getBtnTopTextRes() != 0) {
                 tvBtnTop.setText(presenter.getBtnTopTextRes());
+            } else {
+                tvBtnTop.setText(layoutTopText);
             }
             if (presenter.getBtnTopBgRes() != 0) {
                 tvBtnTop.setBackgroundResource(presenter.getBtnTopBgRes());
+            } else {
+                restoreBackground(tvBtnTop, layoutTopBg, layoutTopPadding);
             }
             if (presenter.getBtnTopTextColorRes() != 0) {
                 // getColorStateList accepts a plain color or a selector resource, so the text
                 // color can change with the pressed state.
                 tvBtnTop.setTextColor(context.getResources().getColorStateList(presenter.getBtnTopTextColorRes()));
+            } else {
+                tvBtnTop.setTextColor(layoutTopTextColor);
             }
         }
     }
@@ -93,12 +126,18 @@
         if (presenter != null) {
             if (presenter.getBtnBottomTextRes() != 0) {
                 tvBtnBottom.setText(presenter.getBtnBottomTextRes());
+            } else {
+                tvBtnBottom.setText(layoutBottomText);
             }
             if (presenter.getBtnBottomBgRes() != 0) {
                 tvBtnBottom.setBackgroundResource(presenter.getBtnBottomBgRes());
+            } else {
+                restoreBackground(tvBtnBottom, layoutBottomBg, layoutBottomPadding);
             }
             if (presenter.getBtnBottomTextColorRes() != 0) {
                 tvBtnBottom.setTextColor(context.getResources().getColorStateList(presenter.getBtnBottomTextColorRes()));
+            } else {
+                tvBtnBottom.setTextColor(layoutBottomTextColor);
             }
         }
     }
@@ -110,8 +149,23 @@
                 // view is the dialog's root content view, so this background covers the whole
                 // dialog.
                 view.setBackgroundResource(presenter.getDialogBgRes());
+            } else {
+                restoreBackground(view, layoutDialogBg, layoutDialogPadding);
             }
         }
+    }
+
+    private static Rect paddingOf(View target) {
+        return new Rect(target.getPaddingLeft(), target.getPaddingTop(),
+                target.getPaddingRight(), target.getPaddingBottom());
+    }
+
+    private static void restoreBackground(View target, Drawable background, Rect padding) {
+        if (target.getBackground() == background) return;
+        target.setBackgroundDrawable(background);
+        // A background with its own padding overwrites the view's padding, and replacing that
+        // background does not undo it, so the padding is put back last.
+        target.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
